Let Keywords.xml say that a word list or a highlighted group is case-sensitive. Today every word list matches whatever the capitalisation, and every group pattern is compiled to ignore case. For languages where case carries meaning, the editor therefore colours ordinary identifiers as if they were keywords, which misleads whoever is editing. An optional caseSensitive="true" attribute on a wordlist or group element should make that entry match only the capitalisation written in the file. Entries without the attribute, or with any other value, must keep colouring exactly as they do now.

Case is discarded twice for keywords. While the configuration is read, each word's value goes through toLowerCase before it enters the set, and when text is coloured, each run of word characters is lower-cased before the lookup. Once a word is loaded, its original capitalisation is gone, so nothing later can tell String from string. Groups behave the same way by another route: all three Pattern.compile calls pass CASE_INSENSITIVE.

That suits SQL-like languages, where SELECT and select are the same word, but not a language where case distinguishes names. The program gives this editor a connection's collector name, the simple name of ScriptCollector or null, so one configuration file probably serves languages of both kinds. The choice therefore belongs to the entries in the file and not to the editor as a whole.

Take a wordlist holding the single value String and the text "string String STRING". Today the set stores "string", all three words are lower-cased to that, and characters 0 to 5, 7 to 12 and 14 to 19 all receive the set's tag. With caseSensitive="true" on that wordlist, the set stores "String", only the middle word is found, and only characters 7 to 12 are tagged. Without the attribute the set still stores "string" and all three words are tagged as before.

Groups show the same effect over a longer stretch. With start="REM" and no end, the expression becomes REM.*$ and ignores case, so in the line "premium = 5" it matches from index 1 to the end of the line and tags nearly everything. Marked case-sensitive, the same group finds no REM in that line and tags nothing, while a line beginning with REM is still matched whole.

A group author can already get close to this, because start and wholeExpression are inserted as regex text and an inline (?-i) would switch the flag off. A wordlist has no such escape, since its words are plain set members. I still want one attribute that means the same on both elements, so that nobody needs to know regex flag syntax for one and find no equivalent for the other. An inline flag inside a group keeps working, because I only change which flags are passed to compile.

For keywords I considered turning each list into a regex with or without the case flag, so that both kinds of entry would share one mechanism. That would swap a hash lookup for a long alternation and bring in quoting and word boundary questions that the sets do not have. Keeping the HashSet and choosing the form of the word that is stored and looked up is smaller and leaves the matching loop recognisable.

The stored form and the looked-up form must agree, or a set silently matches nothing. I put both halves of that rule into KeywordColours: one method adds a word in the right form, the other answers whether the set holds it. The flag has to be set before the first word is added, so I assign it just ahead of the tag, before the loop over the word elements.

The colouring loop needs both the word as typed and its lower-cased form, since one collector may mix the two kinds of list. I compute both once per match and hand them to the set, so the text is not lower-cased again for every list. This code probably runs often while someone types, and the cost per word should stay about where it is.

Order between lists does not change: the first set that contains the word still wins. That has a consequence worth knowing. If a list that ignores case holds string and comes before a case-sensitive list holding String, the first one claims every spelling, and the stricter list has to come earlier in the file to be seen. I prefer that to a hidden preference for exact matches, because the existing order rule stays simple. Tag numbers do not depend on the new flag at all.

The attribute is read in one small helper shared by both loops, using Boolean.parseBoolean. A missing attribute gives null, which parses as false, so existing files load with their present meaning. "TRUE" counts as true, while "yes" or a misspelling falls back to ignoring case. Throwing on a bad value would be harsher than it looks, because the surrounding catch would end the whole load and lose every entry after it.

One small difference concerns a word element without a value. In a list that ignores case it still fails on toLowerCase, as now. In a case-sensitive list the null simply enters the HashSet, where no matched word can ever equal it, so it does no harm. Three comments also have to follow the behaviour: the one on how words are stored, the one on how text is looked up, and the class overview, which should mention the attribute because that is where someone editing the configuration would look.

A test should load a configuration with a marked and an unmarked wordlist and check the tags for "string String STRING" under each. It should do the same for a marked group in each of its three forms, start only, start with end, and wholeExpression, since each has its own compile call. It should also pin that an absent attribute and the value "false" give identical tags, and that a word in two lists goes to the earlier one. The rules are loaded in a static block, so the test probably needs its configuration directory in place before the class is first used.

@@ -2,6 +2,8 @@
  * Colours keywords and delimited regions of text using per-collector rules loaded once from
  * Keywords.xml in the configuration directory. For each lower-cased collector name, the static
  * block builds a list of keyword sets and a list of regex groups, giving each entry a byte tag.
+ * Entries ignore case unless their wordlist or group element carries caseSensitive="true", in
+ * which case only the capitalisation written in the file matches.
  * setCollectorName picks one rule set, setTextColours writes tags per character into the inherited
  * colorMap, and getTaggedColour turns a tag back into a colour. Keyword sets are numbered first
  * and groups after them, and both later methods depend on that numbering.
@@ -39,7 +41,26 @@
         protected byte tag;
         protected Color colour;
         protected String description;
+        protected boolean caseSensitive;
+        /**
+         * Words as written in the file if caseSensitive is set, otherwise lower-cased.
+         */
         protected Set<String> keywords = new HashSet<String>();
+
+        /**
+         * Stores a word in the form that contains looks up, so caseSensitive must be set first.
+         */
+        protected void addWord(String word) {
+            keywords.add(caseSensitive ? word : word.toLowerCase());
+        }
+
+        /**
+         * Takes the word both as typed and lower-cased, so that callers checking several sets
+         * convert it only once.
+         */
+        protected boolean contains(String word, String lowerCaseWord) {
+            return keywords.contains(caseSensitive ? word : lowerCaseWord);
+        }
     }
 
     protected static class GroupColour {
@@ -72,12 +93,13 @@
                     def = new HighlightDef();
                     collectorNames.put(collectorName.toLowerCase(), def);
                 }
-                // Keyword tags are 1-based positions in def.keywords. Words are stored lower-cased
-                // to match the lower-cased text in setTextColours.
+                // This decides how addWord stores the words, so it is read before the loop below.
+                kwSet.caseSensitive = isCaseSensitive(wordlist);
+                // Keyword tags are 1-based positions in def.keywords.
                 kwSet.tag = (byte) (def.keywords.size() + 1);
                 def.keywords.add(kwSet);
                 for (Element elmWord : CollectionUtils.cast(wordlist.getChildren("word"), Element.class)) {
-                    kwSet.keywords.add(elmWord.getAttributeValue("value").toLowerCase());
+                    kwSet.addWord(elmWord.getAttributeValue("value"));
                 }
             }
 
@@ -96,13 +118,15 @@
                 // wholeExpression is used as given, while start and end are inserted as regex
                 // text. With an end, the lazy .*? under DOTALL matches up to the nearest end,
                 // across lines. Without one, MULTILINE lets $ match at each line end, and because
-                // DOTALL is off, .* stops there.
+                // DOTALL is off, .* stops there. All three forms ignore case unless the group is
+                // marked case-sensitive.
+                int caseFlag = isCaseSensitive(commentElt) ? 0 : Pattern.CASE_INSENSITIVE;
                 if (wholeExpr != null) {
-                    line.regex = Pattern.compile(wholeExpr, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+                    line.regex = Pattern.compile(wholeExpr, Pattern.DOTALL | caseFlag);
                 } else if (end != null) {
-                    line.regex = Pattern.compile(start + ".*?" + end, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+                    line.regex = Pattern.compile(start + ".*?" + end, Pattern.DOTALL | caseFlag);
                 } else {
-                    line.regex = Pattern.compile(start + ".*$", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+                    line.regex = Pattern.compile(start + ".*$", Pattern.MULTILINE | caseFlag);
                 }
 
                 HighlightDef def = collectorNames.get(collectorName.toLowerCase());
@@ -117,6 +141,14 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the optional caseSensitive attribute of a wordlist or group element. A missing
+     * attribute, or any value other than "true", means that the entry ignores case.
+     */
+    private static boolean isCaseSensitive(Element element) {
+        return Boolean.parseBoolean(element.getAttributeValue("caseSensitive"));
     }
 
     protected HighlightDef colours;
@@ -165,13 +197,15 @@
         }
 
         String textString = new String(textData);
-        // Each run of word characters is lower-cased, so keyword matching ignores case, and the
-        // first set containing the word wins.
+        // Each run of word characters is looked up as typed in case-sensitive sets and lower-cased
+        // in the others. The first set containing the word wins, so a set that ignores case hides
+        // the same word in any case-sensitive set after it.
         Matcher match = wordPattern.matcher(textString);
         while (match.find()) {
-            final String word = match.group().toLowerCase();
+            final String word = match.group();
+            final String lowerCaseWord = word.toLowerCase();
             for (KeywordColours kwSet : colours.keywords) {
-                if (kwSet.keywords.contains(word)) {
+                if (kwSet.contains(word, lowerCaseWord)) {
                     for (int i = match.start(); i < match.end(); i++) {
                         colorMap[i] = kwSet.tag;
                     }
